The home screen says the same things more than once. The store card and the product search result each spell out the same white clickable card, the same gap after the picture and the same sponsored label above the text. The store list also asks twice whether any loaded store is a pharmacy. A change to one copy can easily miss the other, and the two cards would then drift apart. Please describe each shared part once, keeping the sizes that really differ. The screen must look and behave exactly as it does today.

StoreCard and ProductResultRow draw two different things, a store and a product found by the search, but they are built on the same frame. Both call Card with the caller's onClick, full width, a horizontal margin of 16.dp, a RoundedCornerShape and CardDefaults.cardColors with a white container. Only two values of that frame differ: the vertical margin is 5.dp for a store and 4.dp for a product, and the corner is 18.dp for a store and 16.dp for a product.

The repetition continues inside the row. After the round icon or the ProductThumb, each card adds a 12.dp Spacer, opens a Column with weight(1f), and starts that column with SponsoredTag when adId is not null. Nothing in the code ties the two copies together. If someone changes the gap or the place of the sponsored label in one card, the other card silently keeps the old look.

The third repetition is in the Loadable.Ready branch of the list. The prescription reminder is guarded by state.data.any { it.isPharmacy }, and the availability button is guarded by the same call joined to vm.hours?.availEnabled == true. The two conditions read as independent, while in fact the button's condition is the reminder's condition plus one more requirement. The reader has to compare the two lambdas to discover that.

For the frame I want one private composable, HomeListCard, which takes onClick, the vertical margin, the corner and the content. The margin and the corner stay required parameters with no defaults, because neither pair of values is more standard than the other, and each call should show its own. The modifier gets a default of Modifier, because ProductResultRow has no modifier parameter to forward, whereas StoreCard receives one from its caller and has to pass it on.

The order of the modifiers matters here. StoreCard applies the caller's modifier first, then fillMaxWidth, then the padding that acts as a margin. HomeListCard keeps that order, so anything the caller puts on a store card still wraps the margin as well. For a product, starting from the empty Modifier gives the same chain as today. The content parameter has ColumnScope as its receiver, which is what Card itself expects, so it can be handed straight through without an extra layout node.

For the text part I want a second private composable, HomeCardText, declared as an extension of RowScope. The receiver is needed because the weight that shares out width is only available inside a Row, and it also prevents the function from being called somewhere the weight would mean nothing. It emits the Spacer and then the weighted Column, as two siblings in the calling row, exactly as the present code does. Inside the column it draws SponsoredTag if the sponsored argument is true, and then the caller's content.

I considered a single composable that would take the picture, the texts, the end of the row and an optional footer as separate slots. It would remove a little more, but the inner layouts are not the same: a store card wraps its row in a Column with 14.dp of padding and 8.dp between children, while a product row has 10.dp of padding and no such column. Hiding that behind slots would need several more parameters for only two callers. Two small pieces leave each card readable from top to bottom, and the differences in text, such as maxLines = 1 for a store name and maxLines = 2 for a product name, remain at the call site.

For the pharmacy items I prefer nesting to a local hasPharmacy value. One if on state.data.any { it.isPharmacy } holds the reminder, and inside it a second if on vm.hours?.availEnabled == true holds the button. The structure then states the dependency directly. The items are added in the same order as now, reminder first, button second, and the label of the store list still comes after both.

Some concrete inputs show that the result does not move. With three loaded stores of which the last is a pharmacy, and vm.hours null, the present code runs the predicate three times for the reminder and three more for the button, then adds only the reminder. The nested form runs it three times and also adds only the reminder, since null == true is false. With availEnabled true it adds both items. With no pharmacy and availEnabled true, neither version adds anything, and an empty list behaves the same way because any returns false on it.

The cards can be checked in the same way. A store with a non-null adId gives HomeCardText a sponsored value of true, so the tag appears above the store name after a 12.dp gap, in a card with a 5.dp vertical margin and an 18.dp corner, as it does now. A product with a null adId gives false: no tag is drawn, the name is the first child of the column, and the card has a 4.dp margin and a 16.dp corner. Neither helper holds state or remembers anything, so introducing them does not change what survives a recomposition.

The signatures of StoreCard and ProductResultRow have to stay as they are, since both are internal and are probably called from the item content used by the list. The helpers are private, so they add nothing to the rest of the module. The new parameter types need imports for ColumnScope, RowScope and Dp. A few comments have to follow the code: the remark about modifier order and the one about the weighted column belong with the helpers now, and the remark about ellipsized store names stays in StoreCard.

A test should pin down what must not change. Compose UI tests could render each card with adId set and with adId null, and check that the sponsored label is present or absent and that a click calls onClick once. Screenshots of both cards would guard the margins and corners, which are the values most easily swapped in this work. For the list, four cases are enough: a pharmacy present or absent, combined with availEnabled true or hours null, checking which of the two items appear.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Product
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.SombaConfig
@@ -215,14 +218,16 @@
                     Loadable.Loading -> item(content = ComposableSingletonsHomeScreen.loadingItem)
                     is Loadable.Failed -> item { ErrorState(message = state.message, onRetry = { vm.loadStores() }) }
                     is Loadable.Ready -> {
-                        // The prescription reminder appears once, and only when at least one
-                        // loaded store is a pharmacy.
-                        if (state.data.any { it.isPharmacy }) item(content = ComposableSingletonsHomeScreen.rxHintItem)
-                        // The availability button needs both a pharmacy and vm.hours?.availEnabled
-                        // equal to true. A null hours value hides it.
-                        if (state.data.any { it.isPharmacy } && vm.hours?.availEnabled == true) item {
-                            OutlinedButton(onClick = onOpenAvail, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                                ComposableSingletonsAvailScreen.verifyAvailabilityText()
+                        // The prescription reminder and the availability button both need at least
+                        // one loaded store that is a pharmacy. The reminder appears once.
+                        if (state.data.any { it.isPharmacy }) {
+                            item(content = ComposableSingletonsHomeScreen.rxHintItem)
+                            // The button also needs vm.hours?.availEnabled equal to true. A null
+                            // hours value hides it.
+                            if (vm.hours?.availEnabled == true) item {
+                                OutlinedButton(onClick = onOpenAvail, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                                    ComposableSingletonsAvailScreen.verifyAvailabilityText()
+                                }
                             }
                         }
                         // A label comes before the store rows, which are keyed by store id.
@@ -251,6 +256,37 @@
 
 /** Icônes propres à certains magasins (id → emoji) ; les autres magasins prennent le caddie. */
 internal val featured: Map<String, String> = emptyMap()
+
+/** Carte blanche cliquable de l'accueil, partagée par les magasins et les produits trouvés. */
+@Composable
+private fun HomeListCard(
+    onClick: () -> Unit,
+    verticalMargin: Dp,
+    corner: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier is applied first, then full width and the card's own margins.
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalMargin),
+        shape = RoundedCornerShape(corner),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content,
+    )
+}
+
+/** Textes d'une carte de l'accueil, à droite de son image, sous la mention sponsorisée s'il y en a une. */
+@Composable
+private fun RowScope.HomeCardText(sponsored: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Spacer(Modifier.width(12.dp))
+    // The weighted column takes the width left after the picture, so whatever follows it in the
+    // row stays at the right end.
+    Column(Modifier.weight(1f)) {
+        if (sponsored) SponsoredTag()
+        content()
+    }
+}
 
 /** Rappel : une ordonnance s'envoie depuis la page d'une pharmacie. */
 @Composable
@@ -279,24 +315,15 @@
 /** Carte d'un magasin dans la liste de l'accueil. */
 @Composable
 internal fun StoreCard(store: Store, iconEmoji: String, commune: String, onClick: () -> Unit, modifier: Modifier) {
-    // The caller's modifier is applied first, then full width and the card's own margins.
-    Card(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    HomeListCard(onClick, verticalMargin = 5.dp, corner = 18.dp, modifier = modifier) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier.size(52.dp).clip(CircleShape).background(Somba.yellowSoft),
                     contentAlignment = Alignment.Center,
                 ) { Text(iconEmoji, style = MaterialTheme.typography.headlineSmall) }
-                Spacer(Modifier.width(12.dp))
-                // The weighted column takes the width left after the icon, so the rating badge
-                // stays at the right end. Long names and taglines are cut to one ellipsized line.
-                Column(Modifier.weight(1f)) {
-                    if (store.adId != null) SponsoredTag()
+                // Long names and taglines are cut to one ellipsized line.
+                HomeCardText(sponsored = store.adId != null) {
                     Text(store.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(store.tagline, style = MaterialTheme.typography.bodySmall, color = Somba.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Null entries are dropped before joining. Example: 25 minutes, a store in
@@ -328,17 +355,10 @@
 @Composable
 internal fun ProductResultRow(p: Product, onClick: () -> Unit) {
     // The row only reports the click; the caller decides where it leads.
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    HomeListCard(onClick, verticalMargin = 4.dp, corner = 16.dp) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             ProductThumb(p, size = 52.dp)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                if (p.adId != null) SponsoredTag()
+            HomeCardText(sponsored = p.adId != null) {
                 // The full name may wrap to two lines. A null storeName shows as an empty line
                 // rather than the text "null".
                 Text(p.fullName, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
